A campaign page cannot be scrolled by a drag that starts on a child that consumes touches, such as a button. The page never takes the touch stream over, so only touches that no child consumes can move it. On a page made mostly of tappable content, this leaves little to scroll by. A host should be able to choose that vertical drags starting on such children scroll the page, while roulette, scratch lottery and web content keep every drag that starts on them. Hosts that do not ask for this must see today's touch behaviour unchanged.

ModularPageView is a ScrollView, but its onInterceptTouchEvent returns false for every event. A ScrollView normally uses that callback to notice that a finger has moved vertically past the touch slop, and then takes the gesture away from the child that received ACTION_DOWN. With a constant false, this takeover never happens. If a child consumes ACTION_DOWN, the rest of the gesture stays with that child, and the page moves only when nothing under the finger wanted the touch.

The constant has a good purpose, which its KDoc states: drags inside interactive children must reach them. Scratching a lottery card is a drag, and a normal ScrollView would cancel it as soon as the finger moved far enough up or down. The cost is that the same protection covers children that only need taps. A button does nothing useful with a vertical drag, yet it blocks the scroll. The need is therefore to tell these two groups of children apart, not to drop the protection.

I make this opt-in through a public property, scrollsFromStaticChildren, which defaults to false. CampaignActivity constructs the view with ModularPageView(this).apply and then calls renderPage or bindPage, so a property fits that style and leaves both signatures alone. Changing the behaviour for everyone would be simpler, but it would alter how existing pages feel under the finger, and a host should decide that. While the property is false, the override still answers false for every gesture and never calls the superclass, as it does now.

When the property is true, I delegate to super.onInterceptTouchEvent instead of writing my own slop detection. ScrollView already tracks the active pointer, the touch slop and a running fling, and a second implementation would have to repeat all of that. The superclass needs to see ACTION_DOWN to record the start position and pointer, so it must receive either the whole gesture or none of it. For that reason I decide once, on ACTION_DOWN, and keep the answer in canInterceptGesture until the next ACTION_DOWN. This also means that a finger which starts on a notice and slides over a scratch card keeps scrolling, and that setting the property in the middle of a gesture affects only the next one.

The decision asks whether the touch starts on a RouletteView, a ScratchyLotteryComponentView or a WebComponentView. The scratch view clearly needs drags, and web content can scroll or pan by itself. The roulette probably reacts mainly to taps, but I keep it in the protected group because taking drags away from it is the riskier mistake. An alternative is to have each of these views call requestDisallowInterceptTouchEvent on its parent. That spreads the rule over several classes, whereas the page already knows the concrete view types it hosts.

The hit test has to convert coordinates. The event position is relative to the visible area of the ScrollView, while the component views are positioned inside contentLayout, which moves with the scroll offset. I add scrollX and scrollY, subtract the position of contentLayout, and compare the result with each child's getHitRect. Both axes count, so a touch in the side margin next to a scratch card is not treated as a touch on the card.

Take a page with scrollY at 500, contentLayout at top 0, and a touch at y 300 that lies horizontally inside a child spanning 700 to 1000 in contentLayout. The content position is 800, so the touch is on that child. If it is a ScratchyLotteryComponentView, the present code returns false, and the new code also returns false for the whole gesture with the property on. If it is a button view that consumes ACTION_DOWN, the present code still returns false and the page stays put. With the property on, the superclass sees the gesture and takes it over once the finger moves vertically past the touch slop.

Taps keep working with the property on, because ScrollView does not take over a gesture that stays within the slop. The exception is a touch that lands while the page is still flinging: ScrollView intercepts that ACTION_DOWN to stop the fling, so the child does not receive the tap. This is standard ScrollView behaviour, and a host accepts it by enabling the property. With two fingers, the first one decides, so a second finger on a scratch card can lose its touch if the first finger starts scrolling from elsewhere.

The init block calls requestDisallowInterceptTouchEvent(true), which looks as if it would defeat the new option. It does not, because ViewGroup clears that flag when an ACTION_DOWN arrives, before it asks onInterceptTouchEvent. I leave the call in place and add a comment that says so. The KDoc on the override also has to change, since it describes a constant answer that no longer holds when the property is on.

A test should pin the default first: with the property untouched, a long vertical drag over a clickable child returns false throughout. With the property on, the same drag should be intercepted after the slop, while a drag starting on each of the three protected view types should never be. One protected case should use a non-zero scrollY, because a missing offset would go unnoticed at the top of the page. Another should start on a clickable child and end over a scratch card, to fix that the start of the gesture decides.

@@ -5,11 +5,14 @@
  * new views, while bindPage re-renders the existing children in place by list position and falls
  * back to renderPage when they do not fit. Both end by calling bindComponents, so every render or
  * bind shows the page's dialogs again. rewardMessageDialogListener is read when a reward dialog is
- * created, so it must be set before the page is rendered or bound.
+ * created, so it must be set before the page is rendered or bound. By default the page never takes
+ * a drag away from a child; scrollsFromStaticChildren relaxes that for children without drag
+ * handling of their own.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -65,6 +68,20 @@
      */
     var rewardMessageDialogListener: RewardPopupDialog.DismissListener? = null
 
+    /**
+     * When true, a vertical drag that starts on a child without drag handling of its own, such as
+     * a button, scrolls the page even if that child consumes touches. Drags that start on a
+     * roulette, scratch lottery or web view still belong to that view. A change takes effect with
+     * the next gesture.
+     */
+    var scrollsFromStaticChildren: Boolean = false
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, because ScrollView can only follow a
+     * drag whose start it has seen.
+     */
+    private var canInterceptGesture = false
+
     init {
         // Stretches contentLayout to at least the viewport height, which lets the MATCH_PARENT
         // height given to the last component fill the leftover space.
@@ -73,6 +90,8 @@
         contentLayout.orientation = LinearLayout.VERTICAL
 
         addView(contentLayout)
+        // ViewGroup clears this flag on the first ACTION_DOWN; from then on onInterceptTouchEvent
+        // alone decides whether the page takes over a gesture.
         requestDisallowInterceptTouchEvent(true)
     }
 
@@ -255,11 +274,37 @@
     }
 
     /**
-     * Returning false means the ScrollView never takes over a touch stream from a child, so drags
-     * inside interactive children reach them; the page scrolls only through touches that no child
-     * consumes.
+     * Returning false means the ScrollView does not take over a touch stream from a child, so drags
+     * inside interactive children reach them. Unless scrollsFromStaticChildren is set, that is the
+     * answer for every gesture, and the page scrolls only through touches that no child consumes.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            canInterceptGesture = scrollsFromStaticChildren && !startsOnDragHandlingChild(ev)
+        }
+        return canInterceptGesture && super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startsOnDragHandlingChild(ev: MotionEvent): Boolean {
+        // The event is relative to the visible area, the component views to contentLayout.
+        val x = ev.x.toInt() + scrollX - contentLayout.left
+        val y = ev.y.toInt() + scrollY - contentLayout.top
+        val bounds = Rect()
+        for (index in 0 until contentLayout.childCount) {
+            val child = contentLayout[index]
+            child.getHitRect(bounds)
+            if (handlesOwnDrags(child) && bounds.contains(x, y)) {
+                return true
+            }
+        }
         return false
     }
+
+    private fun handlesOwnDrags(child: View): Boolean =
+        child is RouletteView ||
+            child is ScratchyLotteryComponentView ||
+            child is WebComponentView
 }
